While the prediction list loads, the screen shows a bare spinner with no text. If the user backs out of that spinner, the list request keeps running and they are left looking at an empty screen. Backing out while loading should stop the load and leave the screen. The spinner should also say what it is waiting for, and an accidental tap outside it should not dismiss it.

In onCreate a ProgressDialog is created and shown with no message, and no cancel listener is attached. A plain Dialog is cancelable by default, so the back key can dismiss the spinner. Nothing in this activity reacts to that. The ListRequest still sits in requestManager, the RecyclerView has no adapter yet, and the user sees an empty page under the toolbar. When the response arrives, DelayedAction probably still builds the FeedAdapter from items and attaches it, so the list pops in after the user has already tried to leave. Depending on the dialog theme, a tap outside the spinner may dismiss it the same way.

I want a cancel of the spinner to mean "stop loading and go back". To do that I give the dialog a short message ("Loading predictions...") and call setCanceledOnTouchOutside(false), so only a deliberate back press cancels it. I keep setCancelable(true) explicit so that intent is clear. I attach an OnCancelListener that calls requestManager.cancelAll and then finish(). So the cancel can find the request, I tag the ListRequest with the activity itself before adding it to the queue. Volley's setTag is on the base Request, and cancelAll(Object) matches on that tag, so no new constant is needed. A cancelled Volley request delivers neither its listener nor its error listener. That means neither DelayedAction nor DispatchHandler runs against a finishing activity.

I considered keeping the screen open after a cancel and offering a retry. That would need new layout elements and a way to rebuild the request, which is a bigger feature. Finishing the activity matches what a back press means on a loading screen. I also considered calling cancelAll from onDestroy, but that is a general teardown concern rather than this screen's loading behaviour.

The dialog is still shown before requestManager is assigned, but a cancel can only be handled on the main thread after onCreate returns, so the field is already set by then. The listener guards with a null check and then finishes anyway. The comment above show() says nothing in the class dismisses the dialog. That is still true for success and error, but it now needs to mention the user-driven cancel. Nothing changes for DelayedAction or DispatchHandler: the fields they read, adapter, items, recyclerView and progressDialog, keep their names and types. A test should open the screen with a slow response, press back, and check that the activity finishes and the request is cancelled. It should also check that a tap outside the spinner leaves it showing.

Take a user who presses back one second into the load. Today the spinner disappears, the screen stays empty, and the list appears a moment later when the response lands. With the change the request is cancelled, no callback fires, and the user is back on the previous screen. When the user simply waits, both versions behave the same apart from the spinner's message.

@@ -8,6 +8,7 @@
 package com.fenrivik.NtcNcellServiceRemover.worldcup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,7 +68,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
-        // Shown before the request is queued; nothing in this class dismisses it.
+        progressDialog.setMessage("Loading predictions...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner drops the pending list request and leaves the screen, instead
+        // of leaving an empty list behind while the request keeps running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestManager != null) {
+                    requestManager.cancelAll(WorlCupPredictionList.this);
+                }
+                finish();
+            }
+        });
+        // Shown before the request is queued; nothing in this class dismisses it on success or
+        // error, though a back press cancels it.
         progressDialog.show();
         requestManager = Volley.newRequestQueue(this);
         recyclerView = findViewById(R.id.recyclerviewsm);
@@ -78,6 +94,8 @@
         findViewById(R.id.leaderboard).setOnClickListener(new NavigationClickListener(this, 0));
         String url = ApiConfig.baseUrl + ApiConfig.worldCupPath;
         ListRequest request = new ListRequest(url, new DelayedAction(this, 2), new DispatchHandler(this, 28), 2);
+        // Tagged with this activity so cancelling the spinner can find and drop it.
+        request.setTag(this);
         requestManager.add(request);
         AdHelper.showAdViewInActivity(this);
         profilePic = findViewById(R.id.profilepic);
